The forced-move test only follows one move, four tiles east, and only checks the player's position on whole-tile cycles: at the start, the middle and the end. Nothing checks the Y coordinate while the move is under way. Nothing checks a move that runs west, north or diagonally either, so a slip in the other axis or in the sign of the step would go unnoticed. I want the forced move pinned down in both coordinates at regular points along its path, for moves in several directions and not only east.

The present test, aForcedMoveSlidesFromItsStartToItsEnd, reads one forced-move update through client.readActor: from (50, 50) to (54, 50), cycles 10 to 30, direction 1. It then ticks the player in steps of 10. It checks localX at cycles 10, 20 and 30, the orientation (1536) at the end, and both coordinates once more 40 cycles past the end. The Y coordinate is asserted only after the move has finished. So a slide that wandered in Y mid-way would still pass.

The checks stop at whole points too. At cycle 20 the expected value is 52 * 128 + 64 = 6720. That is the midpoint, and a wrong interpolation could still land on it. An off-by-one in the weights, or a move that jumps at the halfway mark, would do so. A check at cycle 15 catches both.

So I sharpen the existing test first. I split its middle tick of 10 into two ticks of 5. At cycle 15, a quarter of the way, the player should be one tile along, 51 * 128 + 64 = 6592. At cycle 20 I also assert that localY is still 50 * 128 + 64. Every assertion it makes today stays, so nothing is loosened.

For the other directions I don't want to copy the test three more times. I add a small static helper next to arrowPixels. It takes the start and end tiles, gets a standing player from ActorTest.standing(), resets client.cycle and reads the same shape of update. The start cycle (10), the end cycle (30) and the last argument (1) are the same as in the east test. Then it walks from cycle 10 to 30 in steps of five, asserting both coordinates each time. The expected value is the start tile's centre, from * 128 + 64, plus (to - from) * 128 * (cycle - 10) / 20. The assertion messages name the axis and the cycle, so a failure says where it went wrong. After the loop it ticks 40 more cycles and checks that the player sits on the centre of the end tile.

The helper hard-codes the direction to 1. I don't assert the facing there, because I only know that value 1 yields 1536 for the east move. A test that guessed the orientation for other direction values would rest on nothing the file shows. The path is what this case is about, and the facing stays covered by the east test.

Rounding is the edge case to watch. Every move I give the helper spans four tiles over twenty cycles, so each five-cycle step is exactly 128 units and the expected values come out whole. Take the westward move from (54, 50) to (50, 50) at cycle 15. The expected X is 54 * 128 + 64 + (-4) * 128 * 5 / 20 = 6976 - 128 = 6848, which is 53 * 128 + 64, with no truncation toward zero to worry about. For the diagonal move from (50, 50) to (54, 54) at cycle 20, both coordinates are expected at 6720. Under the present lines neither of these moves is exercised at all.

The new test runs three moves through the helper. The first is west, from (54, 50) to (50, 50), which checks the negative step. The second is north, from (50, 50) to (50, 54), which checks the Y axis on its own with X held. The third is diagonal, to (54, 54), which checks that both axes move together. I place it after the existing forced-move test. The class comment currently promises the position "at its start, middle and end", so I widen it to the quarter points and the directions now covered.

Nothing outside the test class changes. The helper only calls what the file already calls, in the same way: ActorTest.standing, ActorTest.update, ActorTest.tick, client.readActor and the localX and localY fields with their existing multipliers. No import is needed, since assertEquals is already imported statically.

@@ -11,7 +11,7 @@
  * and reset, the Guard's slide, the player's combat level, menu option and banner and the loading
  * box of the region load, through the client's own ticks and frames against the stand-ins on
  * loopback; and the rules: no arrow over an NPC who is not in view, and a forced move's position
- * at its start, middle and end.
+ * in both coordinates at its start, quarters, middle and end, east, west, north and diagonally.
  */
 public class ServerStateTest {
 	AutoCloseable[] open = new AutoCloseable[2];
@@ -31,6 +31,27 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Slides a standing player from (fromX, fromY) to (toX, toY) from cycle 10 to cycle 30 and
+	 * checks both of its coordinates every five cycles from the start to the end, and past the end.
+	 */
+	static void assertSlides(int fromX, int fromY, int toX, int toY) {
+		Actor2 player = ActorTest.standing();
+		client.cycle = 0;
+		client.readActor(player, 256, ActorTest.update(fromX, fromY, toX, toY, 0, 10, 0, 30, 1));
+		ActorTest.tick(player, 10);
+		for (int cycle = 10; cycle <= 30; cycle += 5) {
+			int done = cycle - 10;
+			assertEquals("x at cycle " + cycle, fromX * 128 + 64 + (toX - fromX) * 128 * done / 20, player.localX * -344898115);
+			assertEquals("y at cycle " + cycle, fromY * 128 + 64 + (toY - fromY) * 128 * done / 20, player.localY * -331795885);
+			ActorTest.tick(player, 5);
+		}
+
+		ActorTest.tick(player, 40);
+		assertEquals(toX * 128 + 64, player.localX * -344898115);
+		assertEquals(toY * 128 + 64, player.localY * -331795885);
 	}
 
 	@Test
@@ -89,8 +110,12 @@
 		client.readActor(player, 256, ActorTest.update(50, 50, 54, 50, 0, 10, 0, 30, 1));
 		ActorTest.tick(player, 10);
 		assertEquals(50 * 128 + 64, player.localX * -344898115);
-		ActorTest.tick(player, 10);
+		// A quarter of the way, at cycle 15, it is one tile along.
+		ActorTest.tick(player, 5);
+		assertEquals(51 * 128 + 64, player.localX * -344898115);
+		ActorTest.tick(player, 5);
 		assertEquals(52 * 128 + 64, player.localX * -344898115);
+		assertEquals(50 * 128 + 64, player.localY * -331795885);
 		ActorTest.tick(player, 10);
 		assertEquals(54 * 128 + 64, player.localX * -344898115);
 		assertEquals(1536, player.orientation * -142247343);
@@ -99,4 +124,13 @@
 		assertEquals(54 * 128 + 64, player.localX * -344898115);
 		assertEquals(50 * 128 + 64, player.localY * -331795885);
 	}
+
+	@Test
+	public void aForcedMoveKeepsItsLineInEveryDirection() {
+		// West, from (54, 50) to (50, 50); north, from (50, 50) to (50, 54); and diagonally, from
+		// (50, 50) to (54, 54). The facing is only the path's business in the east move above.
+		assertSlides(54, 50, 50, 50);
+		assertSlides(50, 50, 50, 54);
+		assertSlides(50, 50, 54, 54);
+	}
 }
